The center guide always shows one page, the first type, even though a second page type is declared. A screen that wants to walk the user through both, or show only the second, has no way to ask for it. Let callers pass an optional int array extra, "page_types", naming the pages in order. Unknown types should be ignored, and launches without usable types should behave as today.

For LOCATION_CENTER, createFragments builds exactly one GuidanceFragment, with TYPE_FIRST written into the call. TYPE_SECOND is declared as a public constant beside it, but this method never uses it, and the only input it looks at is the location. So the center guide can never be longer than one page, and onTouched reflects that: lastPage comes out as 0, and the first touch already satisfies currentPage == lastPage. The comparison itself is general, since it works from fragments.size(), so the limit lies in how the list is filled.

I could add a second location constant with its own case, but that mixes where the guide appears with what it contains, and each new combination or order would need another constant. Simply adding TYPE_SECOND to the center case would change what every present launch displays. An optional extra avoids both: the location keeps its meaning, and the caller lists the types it wants in the order it wants them. An int array fits because the types are already public int constants, and EXTRA_PAGE_TYPES can sit next to EXTRA_LOCATION with the same kind of short key.

The extra needs a little care. getIntArrayExtra returns null when nothing was passed, which has to mean the present single page. An empty array, or one holding only values that are neither TYPE_FIRST nor TYPE_SECOND, would otherwise give a pager with no page to touch, so those fall back to TYPE_FIRST as well. Unknown values among known ones are skipped and the rest keep their order. I leave repeats alone, since each entry gets its own fragment. Every fragment must get the listener, not just the first, or touches on later pages would not be reported. The extra is only consulted in the center case; any other location still leaves the list empty.

Take an intent with location "center" and page_types {1, 2}. Today the array is ignored, fragments holds one TYPE_FIRST page and lastPage is 0. With the extra honoured, fragments holds a TYPE_FIRST page followed by a TYPE_SECOND page and lastPage is 1, so a touch on page 0 no longer counts as a touch on the last one. With {7, 2} the 7 is dropped and only the TYPE_SECOND page remains. With no extra at all, the result is the single TYPE_FIRST page, as now.

The comments that describe the pages as depending on location alone, or center as always having a single page, have to be reworded. A test should pin down the fallback for a missing, empty and all-unknown array, the order for {2, 1}, and that touching the first of two pages does not close the screen. One thing still has to be checked: GuidanceFragment probably has content for TYPE_SECOND, given that the constant exists, but that should be confirmed before a caller starts asking for it.

@@ -1,5 +1,6 @@
 /*
- * Shows guide pages in a ViewPager, chosen by the location extra, and closes when the user is done
+ * Shows guide pages in a ViewPager, chosen by the location extra and, optionally, by the page types
+ * extra, and closes when the user is done
  * with them. Each GuidanceFragment reports touches back through onTouched, which moves to the next
  * page or leaves from the last one. A swipe past the right end also closes the screen, detected
  * through the pager's right edge effect. currentPage is written by onPageSelected and read by
@@ -29,6 +30,8 @@
 
     public static final String EXTRA_LOCATION = "location";
     public static final String LOCATION_CENTER = "center";
+    // Optional int[] of TYPE_* values: the pages of the center guide, in display order.
+    public static final String EXTRA_PAGE_TYPES = "page_types";
 
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -51,7 +54,7 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // The location extra decides which pages createFragments builds; only center is handled.
+        // Only the center location is handled; createFragments reads its page types separately.
         location = intent.getStringExtra(EXTRA_LOCATION);
     }
 
@@ -131,7 +134,7 @@
 
     @Override
     public void onTouched() {
-        // With the single center page, lastPage is 0, so the first touch calls back().
+        // By default center has a single page, so lastPage is 0 and the first touch calls back().
         int lastPage = fragments.size() - 1;
 
         if(currentPage == lastPage) {
@@ -150,13 +153,33 @@
         // center leaves it empty.
         switch (location) {
             case LOCATION_CENTER:
-                GuidanceFragment cGuidanceFragment = GuidanceFragment.newInstance(TYPE_FIRST);
-                cGuidanceFragment.setGuidanceListener(this);
-                fragments.add(cGuidanceFragment);
+                for (int type : readPageTypes()) {
+                    GuidanceFragment cGuidanceFragment = GuidanceFragment.newInstance(type);
+                    cGuidanceFragment.setGuidanceListener(this);
+                    fragments.add(cGuidanceFragment);
+                }
                 break;
         }
         return fragments;
     }
+
+    private ArrayList<Integer> readPageTypes() {
+        ArrayList<Integer> pageTypes = new ArrayList<>();
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_PAGE_TYPES);
+        if (requestedTypes != null) {
+            for (int type : requestedTypes) {
+                // 忽略未知类型
+                if (type == TYPE_FIRST || type == TYPE_SECOND) {
+                    pageTypes.add(type);
+                }
+            }
+        }
+        // 没有可用类型时，默认只显示第一种引导页
+        if (pageTypes.isEmpty()) {
+            pageTypes.add(TYPE_FIRST);
+        }
+        return pageTypes;
+    }
     // </editor-fold>
 
 }
